Balance rows for a unit's transfer account only cover one period at a time: income, expenses and net balance all belong to the period of that row. Nothing says where the account stands overall, and adding rows up gives a wrong figure, because a period repeats once per movement. Each row should also offer the account's total income, total expenses and net balance over all its periods, whatever period the caller selects. These must be zero rather than empty when there is nothing to sum, with the net rounded to two decimals. Existing per-period values and the rows returned stay as they are.

The class reads balances for transfer accounts, and its header comment states the contract: the lookup columns sum incoming and outgoing movements for the same account and period. So receitasTotal, despesasTotal and saldo all answer one question, namely how the account did in the period carried by the row. The question that comes right after it, how much the account holds once every period is counted, has no property to answer it.

A caller might think it can work this out from the rows, but the same header comment shows why that goes wrong. The movement table is inner-joined, and an account with several movements in a period yields one row per movement, each with the same totals. Summing saldo over the rows therefore counts a period as many times as it has movements. The caller would first have to reduce the rows to one per period, and would also have to fetch every period even when it wants to show just one.

Take an account with two movements in period 1, plus 1000.00 and minus 300.00, and two in period 2, plus 200.00 and minus 450.00. Today it gives four rows. The two for period 1 have receitasTotal 1000.00, despesasTotal 300.00 and saldo 700.00; the two for period 2 have 200.00, 450.00 and minus 250.00. Adding saldo over the four rows gives 900.00, while the account really stands at 450.00.

With the new properties, each of those four rows also carries receitasConta 1200.00, despesasConta 750.00 and saldoConta 450.00. The three per-period values on each row are what they are now. A screen that shows only period 2 can put minus 250.00 for the period next to 450.00 for the account without a second query.

I want the new sums to be correlated subqueries on the account alone, in the same form as the existing lookups. Each reads the movement table under its own alias, rm2, and ties it to the outer row only through id_repasse_polo_conta. A caller that restricts the outer query to one period restricts rm, not rm2, so the account figures still span every period. That independence from the caller's filter is the main point of the feature.

Grouping the query by account and summing the joined movements is the other obvious route. It would collapse the repeated rows, and so change the number of rows that present callers receive, and any period filter would cut into the account sum as well. Relaxing the period condition in the existing lookups is worse still, since it silently changes the meaning of receitasTotal and despesasTotal. Separate properties leave both of those alone.

I also consider an opening balance, meaning everything before the period of the row. That needs an order among periods, and the only thing I have to go on here is id_repasse_periodo. Identifiers probably grow with time, but a period registered late would break that assumption and produce a plausible wrong number. A sum over all periods needs no order, so it is the safer thing to offer, and a caller can still subtract saldo from saldoConta to get the balance of all other periods.

For the net value the file suggests a pattern: saldo is ROUND(COALESCE(@rece - @des, 0), 2), built from session variables that the receitasTotal and despesasTotal columns are meant to assign. That works only if those columns are evaluated before saldo in the same row. The order of the select list is probably decided by the persistence library from the getters, and the database does not promise an evaluation order for such variables either. I do not want to add a second pair of variables with the same dependence.

So saldoConta computes its result in one subquery, with a CASE on operacao that adds valor for a plus and subtracts it for a minus. It reads the movement table once and depends on no other column. The price is that it does not share work with receitasConta and despesasConta, but its value is correct wherever it lands in the select list. I leave saldo itself as it is, because reworking it is a different job from adding account totals.

Empty cases need the same care as the per-period values. An account that has only ever received money, say one movement of plus 80.50, has no minus row to sum, so the SUM in despesasConta is NULL and COALESCE turns it into 0. receitasConta and saldoConta are then both 80.50. A movement whose operacao is neither sign falls into the ELSE 0 branch, and it is also absent from both one-sided sums, so the three figures agree with one another. A NULL valor is skipped by SUM in every one of them.

An account with no movements at all still gives no row, because the inner join is unchanged. One could argue that an account balance of zero deserves a row, but that would change which rows come back, and the wanted outcome rules that out. Rounding follows saldo: saldoConta is rounded to two decimals, while the two one-sided sums are left unrounded.

The comments have to move with the behaviour. The header says that the lookup columns sum by account and period, which stops being true for three of them, and the note on getIdRepassePeriodo calls the period the key for the totals below, which would now mislead. Both need to separate the two scopes. I also want a short line on each of receitasTotal, despesasTotal and saldo, because two similar-looking figures on one bean are easy to mix up.

The cost is three more correlated subqueries for each returned row, each reading all movements of one account. That should be acceptable if tb_repasse_movimento has an index on id_repasse_polo_conta, which is likely for a join column but still has to be checked. The extra columns are additive: the existing property names and aliases stay, and each new alias matches its property name, as the alias for idRepassePeriodo does.

A test should load the four-movement account above and check all six figures on rows of both periods, then repeat the read filtered to period 2 and expect the account figures to stay at 1200.00, 750.00 and 450.00. It should also cover the account with a single incoming movement, where despesasConta must be 0 and not null. A second account with its own movements in the same periods belongs in the data too, to prove that the sums do not leak from one account into another.

@@ -1,10 +1,10 @@
 /*
- * Reads per-period balances for each unit's transfer account. The default query joins the account,
- * its profile, the unit and its movements, and the lookup columns sum incoming and outgoing
- * movements for the same account and period. Because tb_repasse_movimento is inner-joined, an
- * account with no movements yields no row. An account with several movements in a period yields
- * one row per movement, each carrying the same totals. Only id_repasse_polo_conta is a @Field;
- * every other value is a lookup.
+ * Reads balances for each unit's transfer account, per period and over the whole account. The
+ * default query joins the account, its profile, the unit and its movements. The Total lookups and
+ * saldo sum movements of the same account and period; the Conta lookups sum those of the account
+ * in every period. Because tb_repasse_movimento is inner-joined, an account with no movements
+ * yields no row. An account with several movements in a period yields one row per movement, each
+ * carrying the same totals. Only id_repasse_polo_conta is a @Field; every other value is a lookup.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -39,6 +39,9 @@
 	private Double receitasTotal;
 	private Double despesasTotal;
 	private Double saldo;
+	private Double receitasConta;
+	private Double despesasConta;
+	private Double saldoConta;
 	
 	@Field(value="id_repasse_polo_conta")
 	public Integer getIdRepassePoloConta() {
@@ -49,8 +52,8 @@
 	}
 	
 	/**
-	 * The period comes from the joined movement row, and it is also the key the totals below are
-	 * summed over.
+	 * The period comes from the joined movement row. receitasTotal, despesasTotal and saldo are
+	 * summed over it; receitasConta, despesasConta and saldoConta ignore it.
 	 */
 	@Lookup(columnAlias="rm", column="id_repasse_periodo", alias="idRepassePeriodo")
 	public Integer getIdRepassePeriodo() {
@@ -92,6 +95,9 @@
 		this.nomeUnidadeFisica = nomeUnidadeFisica;
 	}
 	
+	/**
+	 * Incoming movements of the account in the period of this row.
+	 */
 	@Lookup(
 		column="@rece := COALESCE( " +
 				"\t\t\t\t(SELECT " +
@@ -114,6 +120,33 @@
 		this.receitasTotal = receitasTotal;
 	}
 	
+	/**
+	 * Incoming movements of the account in all periods, whatever period the query selects.
+	 */
+	@Lookup(
+		column="COALESCE( " +
+				"\t\t\t\t(SELECT " +
+				"\t\t\t\t\tSUM(rm2.valor) " +
+				"\t\t\t\tFROM " +
+				"\t\t\t\t\ttb_repasse_movimento rm2 " +
+				"\t\t\t\tWHERE " +
+				"\t\t\t\t\trm2.id_repasse_polo_conta = rpc.id_repasse_polo_conta " +
+				"\t\t\t\t\tand rm2.operacao = '+' " +
+				"\t\t\t\t), " +
+				"\t\t\t\t0 " +
+				"\t\t\t)",
+		alias="receitasConta"
+	)
+	public Double getReceitasConta() {
+		return receitasConta;
+	}
+	public void setReceitasConta(Double receitasConta) {
+		this.receitasConta = receitasConta;
+	}
+	
+	/**
+	 * Outgoing movements of the account in the period of this row.
+	 */
 	@Lookup(
 		column="@des := COALESCE( " +
 				"\t\t\t\t(SELECT " +
@@ -136,6 +169,33 @@
 		this.despesasTotal = despesasTotal;
 	}
 	
+	/**
+	 * Outgoing movements of the account in all periods, whatever period the query selects.
+	 */
+	@Lookup(
+		column="COALESCE( " +
+				"\t\t\t\t(SELECT " +
+				"\t\t\t\t\tSUM(rm2.valor) " +
+				"\t\t\t\tFROM " +
+				"\t\t\t\t\ttb_repasse_movimento rm2 " +
+				"\t\t\t\tWHERE " +
+				"\t\t\t\t\trm2.id_repasse_polo_conta = rpc.id_repasse_polo_conta " +
+				"\t\t\t\t\tand rm2.operacao = '-' " +
+				"\t\t\t\t), " +
+				"\t\t\t\t0 " +
+				"\t\t\t)",
+		alias="despesasConta"
+	)
+	public Double getDespesasConta() {
+		return despesasConta;
+	}
+	public void setDespesasConta(Double despesasConta) {
+		this.despesasConta = despesasConta;
+	}
+	
+	/**
+	 * Net balance of the period of this row; see getSaldoConta for the whole account.
+	 */
 	@Lookup(column = "ROUND(COALESCE(@rece - @des, 0), 2)", alias = "saldo" )
 	public Double getSaldo() {
 		return saldo;
@@ -143,4 +203,28 @@
 	public void setSaldo(Double saldo) {
 		this.saldo = saldo;
 	}
+	
+	/**
+	 * Net balance of the account over all periods. It is summed on its own, without session
+	 * variables, so it does not depend on the order in which the columns are evaluated.
+	 */
+	@Lookup(
+		column="ROUND(COALESCE( " +
+				"\t\t\t\t(SELECT " +
+				"\t\t\t\t\tSUM(CASE rm2.operacao WHEN '+' THEN rm2.valor WHEN '-' THEN -rm2.valor ELSE 0 END) " +
+				"\t\t\t\tFROM " +
+				"\t\t\t\t\ttb_repasse_movimento rm2 " +
+				"\t\t\t\tWHERE " +
+				"\t\t\t\t\trm2.id_repasse_polo_conta = rpc.id_repasse_polo_conta " +
+				"\t\t\t\t), " +
+				"\t\t\t\t0 " +
+				"\t\t\t), 2)",
+		alias="saldoConta"
+	)
+	public Double getSaldoConta() {
+		return saldoConta;
+	}
+	public void setSaldoConta(Double saldoConta) {
+		this.saldoConta = saldoConta;
+	}
 }
